When PIN verification succeeds and the next action is a multi-factor one, the compose route is built from three query parameters of that next action. If the next action lacks one of them, the route still carries it, with the literal text "null" as its value. The receiving screen then cannot tell a missing support phone number, token or availability value from a real one. The route should carry only the parameters that the next action actually has. Parameters that are present, including empty ones, must arrive with the same names, values and order as today.

The multi-factor branch builds the compose route by calling appendQueryParameter three times, for supportPhoneNumber, pendingAccessToken and verificationAvailable. Each value comes straight from uriParse.getQueryParameter, and uriParse holds the next action. getQueryParameter returns null when the query has no such key, and nothing between the two calls looks at that result. Uri.Builder does not skip a null value either: it joins the encoded key, an equals sign and the encoded value into one string, so null ends up as the four letters "null". The cause is therefore the direct chaining of a nullable read into a call that treats every value as text.

Take a next action whose query is supportPhoneNumber=5550100&pendingAccessToken=abc. The present lines produce a route with the query supportPhoneNumber=5550100&pendingAccessToken=abc&verificationAvailable=null. With the new lines the query is supportPhoneNumber=5550100&pendingAccessToken=abc, and verificationAvailable is simply absent. If the next action has only verificationAvailable=true, the present route says supportPhoneNumber=null&pendingAccessToken=null&verificationAvailable=true, while the new one says only verificationAvailable=true. The first case matters because "null" is neither a yes nor a no, and the second because a screen could display "null" as a phone number.

I want the rule "copy it if it is there" written once, so I put it in a private extension on Uri.Builder that takes the source Uri and a list of names. It returns the builder, so the call fits into the existing chain between buildUpon and build, and the navigate call around it keeps its shape. The three names move into a private list at the top of the file, which makes the set of forwarded parameters visible in one place. Three separate null checks inside the branch would also work, but they would break up the chain and repeat the same condition for each name.

Two other approaches are worth rejecting. Replacing null with an empty string would still claim that the parameter exists, so the receiving screen would have to treat "" as missing, although a next action can legitimately send an empty value. Copying the whole query of the next action would avoid the list, but it would also forward parameters that the route does not receive today. That is a wider change than the problem calls for, so the route stays limited to the same three names.

The edge cases follow from what getQueryParameter returns. A key with an empty value, such as supportPhoneNumber=, gives an empty string and not null, so it is still copied as an empty value. If none of the three keys is present, the loop appends nothing and the route is opened without a query. The order of the list matches the order of the present calls, so a next action that has all three parameters yields the same Uri as before. The new helper reads each value through the same getQueryParameter call, so decoding and re-encoding also work as they do now.

The receiving compose screen has to accept an absent parameter. It probably reads these values as nullable, since an ordinary link can omit any of them, but that still has to be checked, in particular for verificationAvailable. VerificationCodeActivity constructs this handler with itself and calls invoke from its observer, and neither the constructor nor invoke changes its signature, so nothing has to change there. The header comment says that the route carries three of the query parameters, which would no longer always be true, so I reword that sentence.

A test should capture the Uri passed to navigate and compare its query. The useful cases are all three parameters present, one missing, all missing, and one present but empty. The missing cases should assert that getQueryParameter on the route returns null for the key, because that distinguishes an absent key from the text "null". These tests need a real Uri implementation, so they have to run on a device or with Robolectric and not against the stubbed Android classes.

@@ -1,9 +1,9 @@
 /*
  * Handles legacy verification-code view data for a VerificationCodeActivity and acts only once PIN
  * verification has succeeded. A multi-factor next action becomes a compose route that carries
- * three of its query parameters. Otherwise a deep link is tried; if that fails, or the user is
- * new, the activity's navigator intent starts, with an optional payment-device detour. Every
- * success path ends with finishAffinity.
+ * up to three of its query parameters and leaves out those that it lacks. Otherwise a deep link
+ * is tried; if that fails, or the user is new, the activity's navigator intent starts, with an
+ * optional payment-device detour. Every success path ends with finishAffinity.
  */
 package unnamed
 
@@ -11,6 +11,14 @@
 import net.quarotro.android.mvvm.phoneverification.ui.VerificationCodeActivity
 import net.quarotro.android.navigation.AppNavigationManager
 import net.quarotro.android.phoneverification.legacy.ui.LegacyVerificationCodeViewState
+
+// Query parameters that the multi-factor compose route takes over from the next action, under the
+// same names and in this order.
+private val MULTI_FACTOR_QUERY_PARAMETERS = listOf(
+    "supportPhoneNumber",
+    "pendingAccessToken",
+    "verificationAvailable"
+)
 
 class VerificationResultHandler(
     @JvmField val activity: VerificationCodeActivity
@@ -31,9 +39,7 @@
                 verificationCodeActivity.appNavigationManager.navigate(
                     verificationCodeActivity,
                     Uri.parse("quarotro://app/mfvcompose/root").buildUpon()
-                        .appendQueryParameter("supportPhoneNumber", uriParse.getQueryParameter("supportPhoneNumber"))
-                        .appendQueryParameter("pendingAccessToken", uriParse.getQueryParameter("pendingAccessToken"))
-                        .appendQueryParameter("verificationAvailable", uriParse.getQueryParameter("verificationAvailable"))
+                        .appendPresentQueryParameters(uriParse, MULTI_FACTOR_QUERY_PARAMETERS)
                         .build()
                 )
                 verificationCodeActivity.finishAffinity()
@@ -62,4 +68,22 @@
             }
         }
     }
+
+    /**
+     * Copies the parameters in [names] from the query of [source], in the order of [names]. A
+     * parameter that [source] lacks is left out, because appendQueryParameter would write a null
+     * value as the text "null". A parameter with an empty value counts as present and is copied.
+     */
+    private fun Uri.Builder.appendPresentQueryParameters(
+        source: Uri,
+        names: List<String>
+    ): Uri.Builder {
+        for (name in names) {
+            val value = source.getQueryParameter(name)
+            if (value != null) {
+                appendQueryParameter(name, value)
+            }
+        }
+        return this
+    }
 }
